The code that opens an ssh tunnel keeps needless books by hand. The ssh command's word order rests on a manually advanced position, and the rule for when to stop trying local ports is split between the loop's header and its body. Both should read directly, so later changes to the command or the retries are harder to get wrong. The command, ports tried and recorded failures must stay the same.

The command is put together in an ArrayList, yet each word goes in through the two-argument add with ax++ as its position. ax starts at 0 and rises by one per call, so it always equals the current size of the list, and every insertion is really an append. The counter carries no information the list lacks, and it even needs a comment to explain itself. It also leaves room for mistakes. A word added with a plain ax would make the next word land in front of it, and a skipped index would throw IndexOutOfBoundsException.

The port loop has a milder form of the same trouble. Its header says it runs while attempt is below NAttempts, but the other reason to stop, an address having been found, sits after the try block as a separate null test and break. A reader has to go through the catch clause and its comment before learning that success ends the loop. I want both reasons in the header, with a short comment saying that the first port to yield an address ends the search.

For the command, the one-argument add is the natural replacement, because appending in written order is exactly what the counter imitates. I could build the list in a single expression instead, but one call per word keeps the explanation of -4, -f and -x right beside those options. It also leaves args the same mutable list of strings for whatever reads it next. With a Larg of 58502:db:5432 and a host of gate, the present lines give nohup, ssh, -4, -f, -x, -L58502:db:5432, gate, sleep, 4, with ax ending at 9. The new lines give the same nine words in the same order, with no counter.

For the loop, take an NAttempts of 2 where the first localAttempt returns null and the second returns an address. Today the null test fails after the first pass, a second port is taken from p, and the break fires. With the test in the header, the condition holds after the first pass, the second port is taken, and the next check ends the loop with the same address. If the first pass succeeds, p.next() is called once either way. If localAttempt throws IOException, the assignment never happens, so local stays null, the failure is recorded with the same text, and the next port is tried. When every attempt fails, the attempt limit ends the loop and local is still null.

The one thing to check is that local is null on reaching the loop. Today a non-null value there would still allow one attempt, whereas the header test would allow none. Starting out null is almost certainly the intent, since a null result is what marks a failed attempt. A test worth having would pin the exact argument order, and count the ports consumed for success on the first try, success after a null, success after an IOException, and total failure.

@@ -46,20 +46,17 @@
 
         //  nohup ssh -4 -f -x -L<localPort>:<remoteHost>:<remotePort> <host> sleep 4
         List<String> args = new ArrayList<String>();
-        // ax is the next insertion index, so add(ax++, ...) appends the words in the order
-        // written.
-        int ax = 0;
-        args.add(ax++, "nohup");
-        args.add(ax++, "ssh");
+        args.add("nohup");
+        args.add("ssh");
         // -4 forces IPv4, -f puts ssh in the background after authentication, and -x turns off X11
         // forwarding; the remote sleep 4 is the command the session runs.
-        args.add(ax++, "-4");
-        args.add(ax++, "-f");
-        args.add(ax++, "-x");
-        args.add(ax++, "-L" + Larg);
-        args.add(ax++, host);
-        args.add(ax++, "sleep");
-        args.add(ax++, "4");
+        args.add("-4");
+        args.add("-f");
+        args.add("-x");
+        args.add("-L" + Larg);
+        args.add(host);
+        args.add("sleep");
+        args.add("4");
 
         if (Log.Glue.tunneler) {
             Log.printf("SshTunneler.localAttempt() cmd:\n");
@@ -146,7 +143,8 @@
                 // Each call builds a fresh PortIterator, so the tries start again from the
                 // configured start port.
                 PortIterator p = new PortIterator();
-                for (int attempt = 0; attempt < NAttempts; attempt++) {
+                // The first port that yields an address ends the search.
+                for (int attempt = 0; local == null && attempt < NAttempts; attempt++) {
                     try {
                         local = localAttempt(remote, p.next(), host, username);
                     } catch (IOException x) {
@@ -154,8 +152,6 @@
                         // port.
                         fail(Failure.Code.OTHER, "ssh tunnel attempt failed: " + x);
                     }
-                    if (local != null)
-                        break;
                 }
             }
         }
